The order in which Config's fields travel through a Parcel is spelled out twice, far apart: once in writeToParcel and once inside ParcelCreator. The 0/1 presence int for nullable nested configs is also hand-written four times. The read side is a list of unnamed positional arguments, so only comments keep the two in step, and a slip would corrupt every value read afterwards. Rework the parcelling so that both directions are easy to compare and the presence rule is stated once for each direction. The layout, the restored values and the failure on a null parcel must stay exactly as they are.

Config crosses a Parcel as a fixed sequence: a long for sdkInitLastUpdateMillis, an int flag, possibly the ViewableImpConfig, the adChoice int, another int flag, and possibly the AutoPlayConfig. A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. Today the sequence works, because writeToParcel and createFromParcel agree. What worries me is how little holds them together.

The write side is a series of statements with two if/else blocks that each write 0 or 1 by hand. The read side lives in ParcelCreator, on the far side of the companion, and is written as four unnamed arguments to the Config constructor. To check that they match, I have to read one, scroll past parse, and translate positions such as "the third argument" back into field names. The comments on both sides admit as much by telling the reader to keep them aligned.

The positional call has a subtler cost. Because arguments are evaluated left to right, the parameter order of the constructor is also the order of the Parcel reads. If somebody moves adChoice ahead of viewableImpConfig in the constructor for readability, the positional call stops compiling, and the natural repair is to swap the two arguments. That repair compiles and silently changes the order of the reads, while writeToParcel still writes the old order.

A concrete case shows the damage. Take a Config with sdkInitLastUpdateMillis 1000, a null viewableImpConfig, adChoice 2 and a null autoPlayConfig. It writes the long 1000, then the ints 0, 2 and 0. After the repair I just described, the reader would take the flag 0 as adChoice, then see 2 where it expects a flag, treat the nested config as present, and start reading a ViewableImpConfig from an int that belongs to something else. Config is also written in the middle of a larger response object that passes it the same parcel, so a shift here would spill over into whatever that object reads next.

So I want two things: the field list for reading should sit right beside the one for writing and use field names, and the presence flag should be handled in one place for each direction. I move the reading into a private readFromParcel at the top of the companion, which starts directly after writeToParcel. It calls the constructor with named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the list in readFromParcel alone decides the read order. Reordering the constructor parameters then no longer touches the Parcel layout.

For the flag I add two small private helpers on Parcel. writeOptional writes FLAG_ABSENT for null, or FLAG_PRESENT followed by the value. readOptional reads the int and either returns null or runs the given reader. The two constants keep the values 0 and 1. readOptional keeps the present test, which treats only 0 as absent and any other int as present; tightening it to accept only 1 would be a change in behaviour that nothing here calls for.

Both helpers take a lambda for the nested part rather than a Parcelable or a Parcelable.Creator. The lambdas make exactly the calls the code makes now, writeToParcel(out, flags) on the nested config and createFromParcel on its CREATOR, so I depend on nothing new about those two classes. Marking the helpers inline means the lambdas cost no extra objects, which keeps them as cheap as the branches they replace.

I considered writeParcelable and readParcelable from the platform, which already cope with null. They also write the class name and need a class loader on the way back, so the bytes would differ from today's and the read side would gain a new way to fail. I also considered a private constructor taking a Parcel, which is a common pattern, but it would normally be placed with the other constructors at the top of the class, away from writeToParcel. Having the two lists next to each other is the point, so a companion function suits this better.

The same instance behaves identically under the new code. With sdkInitLastUpdateMillis 1000, both nested configs null and adChoice 2, writeToParcel again produces the long 1000 and the ints 0, 2 and 0. readFromParcel takes 1000, finds 0 and yields null, reads 2 as adChoice, then finds 0 and yields null again. If autoPlayConfig is set instead, the last int is 1 and is followed directly by whatever that config writes, both now and afterwards.

The null parcel case needs care. createFromParcel accepts a Parcel? and today throws through the !! operator on the first read. I keep the !! in createFromParcel and pass the non-null result on, so readFromParcel can declare a plain Parcel and the failure is the same exception, raised before anything is read. ParcelCreator, its createFromParcel signature and the CREATOR field all keep their names and types, because the platform finds CREATOR by name.

Visibility is the one Kotlin detail I want to be sure about. writeToParcel in the class body and createFromParcel in the nested ParcelCreator both have to reach private members of the companion. Kotlin allows that, since private members of a companion object are accessible throughout the containing class, nested classes included. So none of these helpers need to be opened to the rest of the module.

The comments have to move with the code. The class header and the writeToParcel documentation both describe the layout, and the latter names createFromParcel as the side to keep in step. They now have to point at readFromParcel and say that the presence int belongs to the two helpers; otherwise the next person would look for the field order in the wrong place.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides drift together. I would write a Config with both nested configs null, rewind the parcel, and read the raw long and three ints directly. Then I would round-trip all four combinations of present and absent nested configs, compare with equals, and write a marker int after each Config to confirm that the reader stops exactly where the writer did. A last check is that createFromParcel(null) still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds SDK settings parsed from a JSON object and passes them between components through a
  * Parcel. The companion's parse builds an instance from JSON, and writeToParcel with ParcelCreator
- * converts it to and from a Parcel. The write and read sides must use the same field order, and
- * each nullable nested config is preceded by a 0/1 int that marks whether it is present. equals
- * and hashCode both use all four fields.
+ * converts it to and from a Parcel. The Parcel layout is given by writeToParcel and the companion's
+ * readFromParcel, which must handle the fields in the same order. Each nullable nested config is
+ * preceded by a 0/1 int that marks whether it is present; only writeOptional and readOptional deal
+ * with that int. equals and hashCode both use all four fields.
  */
 package com.naver.gfpsdk.internal
 
@@ -56,33 +57,42 @@
     }
 
     /**
-     * Write order is long, flag, optional nested config, adChoice, flag, optional nested config.
-     * createFromParcel reads in exactly this order, so any change must be made on both sides.
+     * Writes sdkInitLastUpdateMillis, viewableImpConfig, adChoice and autoPlayConfig, in that order.
+     * readFromParcel, just below in the companion, reads the same fields in the same order, so any
+     * change to this list must be made there as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(sdkInitLastUpdateMillis)
-
-        if (viewableImpConfig == null) {
-            // A 0 flag tells createFromParcel to skip reading the nested config and use null.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            viewableImpConfig.writeToParcel(out, flags)
-        }
-
+        out.writeOptional(viewableImpConfig) { it.writeToParcel(out, flags) }
         out.writeInt(adChoice)
-
-        if (autoPlayConfig == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            autoPlayConfig.writeToParcel(out, flags)
-        }
+        out.writeOptional(autoPlayConfig) { it.writeToParcel(out, flags) }
     }
 
     companion object : JsonParser<Config> {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        // Values of the int that is written ahead of each nullable nested config.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Counterpart of writeToParcel. Named arguments are evaluated in the order they are listed
+         * here, whatever the order of the constructor's parameters, so this list alone decides the
+         * order of the reads.
+         */
+        private fun readFromParcel(parcel: Parcel): Config {
+            return Config(
+                sdkInitLastUpdateMillis = parcel.readLong(),
+                viewableImpConfig = parcel.readOptional {
+                    ViewableImpConfig.CREATOR.createFromParcel(it)
+                },
+                adChoice = parcel.readInt(),
+                autoPlayConfig = parcel.readOptional {
+                    AutoPlayConfig.CREATOR.createFromParcel(it)
+                }
+            )
+        }
 
         /**
          * Returns null for null input, or when building the object throws. A missing
@@ -101,18 +111,33 @@
                 )
             }.getOrNull()
         }
+
+        /**
+         * Writes FLAG_ABSENT for a null value; otherwise writes FLAG_PRESENT and then lets write
+         * put the value itself into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. FLAG_ABSENT gives null without calling read; any other
+         * flag means that the value follows.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == FLAG_ABSENT) null else read(this)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<Config> {
         override fun createFromParcel(parcel: Parcel?): Config {
-            // Arguments are evaluated left to right, so the reads happen in the order the values
-            // were written. A null parcel throws through the !! operator.
-            return Config(
-                parcel!!.readLong(),
-                if (parcel.readInt() == 0) null else ViewableImpConfig.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else AutoPlayConfig.CREATOR.createFromParcel(parcel)
-            )
+            // A null parcel throws through the !! operator.
+            return readFromParcel(parcel!!)
         }
 
         override fun newArray(len: Int): Array<Config?> {
